When the system recreates the manual receipt confirmation dialog, for instance after a rotation, the callback behind the add button is gone. The button still looks usable, but tapping it only closes the dialog, so the user believes something was added when nothing was.

Add must not pretend to work. While no callback is set, the button should be visibly disabled and must not close the dialog. If the host sets `onAddListener` again on the restored dialog, add should become usable straight away. Check, and dialogs that have their callback, should behave as they do today.

The dialog has two pieces of state with different lifetimes. The mode goes into the arguments bundle, which the fragment machinery saves and hands back, while the callback is set directly on the instance by `newInstance`. When the activity is recreated, the framework builds a fresh `ManualReceiptConfirmationDialogFragment` through its no-argument constructor and never goes through `newInstance`. The restored dialog therefore has its mode but an `onAddListener` of null.

The click handler hides that loss. It calls `onAddListener?.invoke()` and then `dismiss()`, and the comment above says outright that add behaves the same as check when there is no callback. For a user, that is the worst possible outcome: the button looks normal, the dialog closes as if the action had succeeded, and nothing has been added. The safe call avoids a crash, but it turns a missing callback into a silent false success.

Take a dialog opened with a callback that opens an entry form. Without a rotation, `onAddListener` is non-null, so a tap runs the callback and dismisses, both now and afterwards. With a rotation before the tap, `onAddListener` is null. Under the present lines the tap skips the callback and still dismisses. Under the new lines the button has `isEnabled` set to false, so the tap does nothing and the dialog stays open, leaving check or the usual ways of cancelling a dialog to close it.

The obvious alternative is to carry the callback across recreation as well. A lambda has no sensible place in a bundle, and it usually captures the activity or fragment that created it. Keeping it alive in some retained object would leak that host, and calling it later would act on a destroyed screen. Delivering the answer through some other channel would be sound, but every host would have to change how it listens, which is more than this dialog can do by itself.

Another option is to close the dialog as soon as it is restored without a callback. I decide against it because `onAddListener` is a public `var`, so a host can find the restored fragment and assign a new callback. The restored fragment's own `onCreate` can run before the host gets that chance, and closing there would throw away a dialog that was about to become usable again. Disabling the button handles both situations: it is honest while the callback is missing, and it is easily reversed when a callback arrives.

That reversal means the button has to follow the property and not only its value at the moment the view is built. I give `onAddListener` a setter that stores the value and then calls `updateAddButton()`, which sets `isEnabled` to whether the callback is non-null. `onViewCreated` calls the same function once it has looked up the button. The order of events then stops mattering: a callback set before the view exists is picked up when the view is created, and one set afterwards enables the button immediately. Assigning null disables it again, which is the consistent reading.

To reach the button from the setter I need to keep a reference in `addButton`. It is nullable for two reasons. `newInstance` sets the callback long before any view exists, so the setter has to tolerate a missing button, and the current lookup already uses a safe call in case the layout has no such view. Because a fragment can outlive its view, I clear the reference in `onDestroyView`, so that the old view is not held and a late assignment does not touch it.

Disabling the button stops touch input, but `performClick()` called from code still reaches the click listener on a disabled view. For that reason the handler does its own check: it reads `onAddListener` into a local and returns early when it is null, before `dismiss()`. When a callback is present, the order stays as it is, with the callback first and the dismissal second. I choose disabling over hiding because a hidden button could shift the rest of the layout, and a greyed-out button tells the user that the action exists but is unavailable now.

One caller-visible consequence goes beyond rotation. A dialog constructed directly, without `newInstance` and without a callback, now shows a disabled add button where it used to show one that closed the dialog. That is the same false promise, so I want the same answer. The file header and the comment on `newInstance` should state the new rule, including that a host has to set the callback again after recreation; whether the existing hosts do so still has to be checked.

Tests should pin down four cases. A dialog from `newInstance` has add enabled, and a click runs the callback once and dismisses. After recreation, add is disabled and `performClick()` leaves the dialog showing. Assigning `onAddListener` on that restored dialog enables the button, and the next click runs the new callback. Finally, assigning the property before the view exists or after it is destroyed does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a small untitled dialog whose title text depends on a mode, with two buttons. Check only
  * dismisses, while add first runs a caller-supplied callback and then dismisses. The mode travels
- * in the arguments bundle and is read lazily when the view is built. The callback is held in a
- * plain field, so the dialog should be created through newInstance for add to do more than close
- * it.
+ * in the arguments bundle and is read lazily when the view is built. The callback is not saved
+ * anywhere, so it is missing when the system recreates the dialog, for instance after a rotation.
+ * Add is disabled for as long as there is no callback, and becomes usable once onAddListener is
+ * set again.
  */
 package com.dorretia.ratengoods.ui.receipt.fragment
 
@@ -24,7 +25,9 @@
 
         /**
          * Puts the mode in the arguments bundle, where the fragment machinery keeps it, but sets
-         * the callback directly on the new instance.
+         * the callback directly on the new instance. The callback is therefore lost when the
+         * system recreates the dialog. A host that wants add to keep working after that has to
+         * look up the restored dialog and set its onAddListener again.
          */
         fun newInstance(mode: Mode, onAddListener : () -> Unit): ManualReceiptConfirmationDialogFragment {
             val fragment = ManualReceiptConfirmationDialogFragment()
@@ -44,6 +47,9 @@
         SOMETHING_WRONG,
     }
 
+    // Only set while the view exists, and null if the layout has no add button.
+    private var addButton: MaterialButton? = null
+
     /**
      * Falls back to SOMETHING_WRONG when there are no arguments or the stored value is not a Mode.
      */
@@ -52,7 +58,15 @@
         Mode.SOMETHING_WRONG
     }
 
+    /**
+     * Runs when add is clicked, just before the dialog closes. It may be set at any time, and the
+     * add button is enabled only while it is not null.
+     */
     var onAddListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateAddButton()
+        }
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -80,11 +94,30 @@
                     dismiss()
                 }
 
-        requireView().findViewById<MaterialButton>(R.id.add)
-                ?.setOnClickListener {
-                    // With no callback set, add behaves the same as check.
-                    onAddListener?.invoke()
-                    dismiss()
-                }
+        addButton = requireView().findViewById<MaterialButton>(R.id.add)
+        addButton?.setOnClickListener {
+            // A disabled button can still be clicked from code. Closing the dialog without a
+            // callback would look as if something had been added.
+            val listener = onAddListener ?: return@setOnClickListener
+
+            listener()
+            dismiss()
+        }
+
+        updateAddButton()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so do not hold on to the old button.
+        addButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing before the view is created. onViewCreated calls this again once the button is
+     * there.
+     */
+    private fun updateAddButton() {
+        addButton?.isEnabled = onAddListener != null
     }
 }
